The version checks in the agent utilities only accept versions made purely of numbers. Real version strings often carry a build qualifier after the digits, such as "2.1.4-release" or "3.0_rc1". Today any such segment throws a NumberFormatException from the comparison, which can abort the agent's update check or a version gate.

The comparisons should treat a segment's leading number as its value and ignore any trailing qualifier. All existing results for plain numeric versions must stay the same. Segments that do not start with a number should still fail as they do now.

Both comparison helpers, `isNewerThan` and `isNotNewerThan`, split their inputs on dots after trimming. They walk the shared prefix and call `Integer.parseInt` on each segment pair. If the prefix is equal, they fall back to comparing segment counts. `Integer.parseInt` accepts only a complete integer, optionally signed. A segment like "4-release", "0_rc1" or "3beta" therefore throws, and the exception escapes to the caller. The class header even says so: the version comparisons let number-parsing errors propagate.

This matters because of where the inputs come from. The updater feeds `getVersionName`, which is the installed package's `versionName`, straight into `isNewerThan` against the latest version it knows about. `versionName` is free text set at build time, and qualifiers after the last digit are common. The security code calls `isNotNewerThan("3.0", version)` with some version string after checking that it is non-null and non-empty. In both places one qualifier turns a simple "is this newer" question into an exception.

The obvious alternative is to strip everything after the first non-digit of the whole string before splitting. That would be wrong for a version like "4.0.1-rc.2". It would also throw away information in ways that are hard to predict. The better unit is the individual segment, since that is where the parsing happens today. Each segment gets read in two steps. First, `Integer.parseInt` is tried on the whole segment, exactly as now. Only if that throws is the run of leading ASCII digits parsed instead.

Doing the full parse first keeps every input that works today working with an identical value. That includes odd ones such as a signed segment, "+1" or "-1", which a digits-only scan would reject. If the segment has no leading digit at all, the original NumberFormatException is rethrown unchanged. So "x", "beta" and the empty string still fail exactly as before. Fixing those is not part of this request, and callers may rely on it.

The two public methods currently duplicate the split-and-walk logic, once with the operands in each order. Putting the qualifier handling in both copies would double the surface for mistakes. The documentation already states that `isNotNewerThan` is the exact negation of `isNewerThan` for the same inputs. So I want one private three-way comparison that both methods share.

It walks the shared prefix, parses each pair through the new segment reader, and returns -1 or 1 on the first difference. If the prefix is equal, it returns `tar.length - comp.length`. `isNewerThan` becomes "comparison > 0" and `isNotNewerThan` becomes "comparison <= 0". This reproduces the current tie-break exactly. When the prefix is equal and target has more segments, the old `isNewerThan` returns true and the new difference is positive. When compare has at least as many segments, the old `isNotNewerThan` returns true and the new difference is zero or negative. Sharing the helper also guarantees the negation property the comment promises, instead of leaving it to two hand-kept copies.

The helper stays private. The names callers use, `isNewerThan` and `isNotNewerThan`, keep their signatures and boolean results. Neither a public three-way method nor any other new entry point is needed for this request.

One subtle property of the current code must survive: it never parses segments beyond the shared prefix. Take `isNotNewerThan("3.0", "3.1.0_b")`. It returns true today without error because "0_b" is never reached. The shared comparison keeps the same loop bound, the shorter of the two lengths, so trailing segments are still only counted, never parsed. Whether a given tail throws today or not, the new code parses only the same positions.

Now some concrete values. Call `isNewerThan("2.1.5", "2.1.4-release")` under the present lines. The first two segment pairs are equal. At index 2, `Integer.parseInt("4-release")` throws NumberFormatException. With the change, "5" parses to 5 and "4-release" falls back to its leading digits, 4. The result is true.

Another case is `isNotNewerThan("3.0", "3.0-r2")`. Today "0-r2" throws. With the change, both second segments read as 0 and the lengths are equal. The comparison returns 0, so the method returns true: 3.0 is not newer than 3.0-r2.

Plain numeric inputs give the same answers as before. For example, "1.2.3" vs "1.2" is still newer, "1.2" vs "1.2" is not, and "1.2.0" vs "1.2" is still newer.

Some edge cases follow from this design and should be documented rather than hidden. Qualifiers are ignored entirely, so "1.2-beta" and "1.2" compare as equal. `isNewerThan("1.2-beta", "1.2")` is false and `isNotNewerThan("1.2-beta", "1.2")` is true. Callers that want prereleases ranked below releases would need more than this, but nothing in the program asks for that.

A qualifier that contains its own dot, as in "4.0.1-rc.2", still becomes an extra segment and counts as longer. A qualifier segment with no digits, as in "1.0-beta.x", still throws if it falls within the shared prefix. A segment whose leading digits overflow an int still throws, because the fallback goes through `Integer.parseInt` too. The empty string that `getVersionName` returns on lookup failure still throws, as it does now. I read the leading digits with an explicit '0' to '9' range so that only ASCII digits are taken. Any other digit forms already went through the first full parse anyway.

Several comments become false and need to be fixed. The class header should say that a trailing qualifier is ignored and that only segments without leading digits propagate the parsing error. The `isNewerThan` documentation currently says a non-numeric segment throws. It should instead describe the whole-integer-then-leading-digits rule, with examples that include a qualifier. The `isNotNewerThan` documentation keeps its negation statement and gains matching qualifier examples. Nothing else in the class changes. The user agent, logging helpers, toast, admin activation and package check are unrelated.

Tests should pin down several things. Every documented plain-numeric example must keep its old result, in both methods. The negation property should hold for a spread of pairs that mix equal, shorter, longer and qualified inputs. The qualified cases "2.1.4-release", "3.0_rc1" and "1.2-beta" need explicit expected values. Signed segments such as "-1" must keep parsing as before. "beta", "x" and "" must still throw NumberFormatException. There should also be a case where an unparsable segment lies beyond the shared prefix, to confirm it is never parsed.

@@ -3,7 +3,8 @@
  * small helpers: dotted version comparison, chunked and thread logging, a toast, Knox admin
  * activation and a package-flavor check. Package, SDK and admin lookup failures are caught, logged
  * through Logger and turned into a fallback value or an omitted segment, while the version
- * comparisons let number-parsing errors propagate.
+ * comparisons read each segment by its leading digits, ignoring a trailing qualifier such as
+ * "-beta", and let number-parsing errors propagate only for segments with no leading digits.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.util;
 
@@ -82,48 +83,65 @@
     }
 
     /**
-     * Compares numeric segments left to right and is true only when target is strictly higher; on
+     * Compares version segments left to right and is true only when target is strictly higher; on
      * an equal shared prefix the longer string wins, so "1.2.3" vs "1.2" is true, "1.2" vs "1.2"
-     * is false and "1.2.0" vs "1.2" is true. A non-numeric segment throws NumberFormatException.
+     * is false and "1.2.0" vs "1.2" is true. Each segment is read as a whole integer when it is
+     * one, otherwise by its leading digits, so a qualifier such as "-beta" or "_rc1" is ignored and
+     * "1.3-beta" vs "1.2" is true while "1.2-beta" vs "1.2" is false. A segment that does not start
+     * with a digit and is not an integer throws NumberFormatException. Only segments within the
+     * shared prefix are parsed.
      */
     public static boolean isNewerThan(String target, String compare) {
+        return compareVersions(target, compare) > 0;
+    }
+
+    /**
+     * True when target is lower than or equal to compare, the exact negation of isNewerThan for
+     * the same inputs: "1.2" vs "1.2.0" is true, "1.2.0" vs "1.2" is false. Qualifiers are read
+     * the same way, so "1.2-beta" vs "1.2" is true and "1.3-rc" vs "1.2" is false.
+     */
+    public static boolean isNotNewerThan(String target, String compare) {
+        return compareVersions(target, compare) <= 0;
+    }
+
+    /**
+     * Three-way comparison shared by isNewerThan and isNotNewerThan: negative when target is lower,
+     * positive when it is higher. On an equal shared prefix the segment counts decide, so a longer
+     * target is higher and equal counts compare as equal. Segments past the shared prefix are only
+     * counted, never parsed.
+     */
+    private static int compareVersions(String target, String compare) {
         String[] tar = target.trim().split("\\.");
         String[] comp = compare.trim().split("\\.");
         int loopNum = tar.length < comp.length ? tar.length : comp.length;
         for (int i = 0; i < loopNum; i++) {
-            if (Integer.parseInt(tar[i]) > Integer.parseInt(comp[i])) {
-                return true;
-            }
-            if (Integer.parseInt(tar[i]) < Integer.parseInt(comp[i])) {
-                return false;
+            int t = parseVersionSegment(tar[i]);
+            int c = parseVersionSegment(comp[i]);
+            if (t != c) {
+                return t > c ? 1 : -1;
             }
         }
-        if (tar.length > comp.length) {
-            return true;
-        }
-        return false;
+        return tar.length - comp.length;
     }
 
     /**
-     * True when target is lower than or equal to compare, the exact negation of isNewerThan for
-     * the same inputs: "1.2" vs "1.2.0" is true, "1.2.0" vs "1.2" is false.
+     * Reads a segment as a whole integer when possible, otherwise by its leading ASCII digits so
+     * that "4-release" gives 4 and "0_rc1" gives 0. A segment without leading digits rethrows the
+     * original NumberFormatException.
      */
-    public static boolean isNotNewerThan(String target, String compare) {
-        String[] tar = target.trim().split("\\.");
-        String[] comp = compare.trim().split("\\.");
-        int loopNum = tar.length < comp.length ? tar.length : comp.length;
-        for (int i = 0; i < loopNum; i++) {
-            if (Integer.parseInt(comp[i]) > Integer.parseInt(tar[i])) {
-                return true;
+    private static int parseVersionSegment(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
             }
-            if (Integer.parseInt(comp[i]) < Integer.parseInt(tar[i])) {
-                return false;
+            if (end == 0) {
+                throw e;
             }
+            return Integer.parseInt(segment.substring(0, end));
         }
-        if (comp.length >= tar.length) {
-            return true;
-        }
-        return false;
     }
 
     public static final void showToast(Context context, String msg) {
